Asking the chain rule cell renderer for a cell's text gives a "Bad Row" message with the row number for every cell, even when the row is a proper part of the rule and its component shows the value correctly. Anything that relies on the text rather than the component therefore gets an error message in place of the owner, condition, action or comments. The text should match the value the cell displays, including "NULL" for a missing value. Rows that do not belong to a rule should still be reported as bad rows.

The renderer answers two questions about a cell: which component draws it, and what its text is. The first is answered properly. The switch in getComponent fills a completion field or a plain text field with the value, or with "NULL" when there is no value. The second is not answered at all. getText takes the table, the value, the selection and focus flags, the row and the column, and then ignores everything except the row, returning "Bad Row " followed by that number. Its own comment admits that this happens for every cell, whatever the value.

That message only makes sense as a fallback for a row the renderer does not recognise. It looks as though the fallback is all that was ever filled in, so the good rows fall into it as well. The cause is therefore not a wrong comparison but an absent one: nothing in getText asks whether the row is one of the rule's properties, and nothing reads the value.

The comments row makes a concrete example, since COL_COMMENTS is 6. With the value "nightly load", the component holds "nightly load" while getText returns "Bad Row 6". With a null value the component holds "NULL" and getText again returns "Bad Row 6". After the change the first call returns "nightly load" and the second returns "NULL", so both answers agree with what is drawn. A row that matches none of the row constants, say -1, still returns "Bad Row -1".

The text for null needs a decision. An empty string would be defensible taken alone, but the cell itself displays "NULL", and a text that differs from the display would replace one mismatch with a smaller one. I want one rule for both, so the conversion from value to text goes into a single private method, getDisplayText, that the three places building a field and getText all call. Repeating the conditional expression a fourth time would work today, yet it leaves the two answers free to drift apart again, which is the very fault being mended.

Another route would be for getText to call getComponent and read the text back out of the field it returns. I reject that. It builds a Swing component just to obtain a string, it overwrites the renderer field as a side effect, and it needs casts that depend on which kind of field was chosen. A text field also turns line breaks into spaces in its document, so a multi-line action or comment would come back altered. Reading the value directly keeps its own line breaks, which is the better answer for text.

I keep the "Bad Row" message instead of dropping it. It is still a useful signal when a caller passes an index that is no part of a rule, and a caller that sees it for such a row today should go on seeing it. Deciding which rows count is done by a small switch over the named row constants in isRuleRow. A numeric range test would be shorter, but it would silently depend on the constants staying contiguous, whereas the names say exactly what is accepted and follow the way getComponent already chooses by row.

The column plays no part in the decision. The value handed to getText is already the value of the cell in question, so whichever column is being asked about, its text is simply that value's text. The same holds for the selection and focus flags, which affect how a cell looks and not what it says. The signature stays as it is, so callers need no change to compile.

On the component side nothing should be noticeable. The completion field and both kinds of plain text field receive the same string as before, because getDisplayText applies the same null test and the same toString call, with the literal "NULL" now held in one constant. The calls that set whether each field is editable are left alone. The default branch also keeps showing the value for an unrecognised row; only the text question reports such a row as bad, and I say so in the class comment so the difference is not mistaken for an oversight.

The one visible difference is in getText for the rule's own rows. Something that probably uses the text for copying or searching would now receive real content. It is conceivable that a caller elsewhere treats the "Bad Row" prefix as a cue to skip a cell, which would be odd but still has to be checked. The old comment inside the method becomes false, so it goes and a description of the real behaviour takes its place.

A test should call getText for each of the named rows with a distinct value and expect exactly that value back, then repeat one of them with null and expect "NULL". It should also compare the text with that of the field from getComponent for a single-line value, since that agreement is the point. Finally, an index such as -1 should still give "Bad Row -1", so that the fallback is not lost.

@@ -5,6 +5,10 @@
  * "NULL". The new component then takes its foreground, background and border from the table's
  * default String renderer for the same cell, so selection and focus look the same as in plain
  * cells.
+ *
+ * The text of a value is decided in one place for both the component and getText, so a caller that
+ * asks for plain text gets what the cell displays. The two differ only for a row that is not one
+ * of the rule's properties: the component still shows the value, while getText reports a bad row.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -31,6 +35,11 @@
 	final static public int COL_COMMENTS=6; 
 		
 
+    /**
+     * Stands in for a value that is null, in the component as well as in the text.
+     */
+    private static final String NULL_TEXT = "NULL";
+
     private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
     protected static Border noFocusBorder = DEFAULT_NO_FOCUS_BORDER;
 	/**
@@ -49,17 +58,17 @@
 		switch (row) {
 		case COL_CONDITION:{
 			CompletionTextField field = new CompletionTextField();
-			field.setText(value==null ? "NULL" : value.toString());
+			field.setText(getDisplayText(value));
 			field.setEditable(true);
 			renderer=field;
 			break;
 		}
 		case COL_ACTION: case COL_COMMENTS: 
-			renderer = new JTextField(value==null ? "NULL" : value.toString());
+			renderer = new JTextField(getDisplayText(value));
 			((JTextField)renderer).setEditable(editable);
 			break;
 		default:
-			renderer = new JTextField(value==null ? "NULL" : value.toString());
+			renderer = new JTextField(getDisplayText(value));
 			((JTextField)renderer).setEditable(editable);	
 
 		}
@@ -78,10 +87,43 @@
 	}
 
 
+	/**
+	 * Returns the text of the value as the cell displays it, so null gives "NULL". Line breaks in
+	 * the value are kept. A row that is not one of the rule's properties gives "Bad Row" and its
+	 * index instead.
+	 */
 	public String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// Returns this fixed text for every cell, whatever the value.
-		return "Bad Row "+row;
+		if(!isRuleRow(row)){
+			return "Bad Row "+row;
+		}
+		return getDisplayText(value);
 	}
+
+	/**
+	 * Tells whether the row holds one of the properties of the rule.
+	 */
+	private static boolean isRuleRow(int row) {
+		switch (row) {
+		case COL_OWNER:
+		case COL_CHAIN_NAME:
+		case COL_RULE_OWNER:
+		case COL_RULE_NAME:
+		case COL_CONDITION:
+		case COL_ACTION:
+		case COL_COMMENTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Used for the component and for getText alike, so that the two cannot disagree on a value.
+	 */
+	private static String getDisplayText(Object value) {
+		return value==null ? NULL_TEXT : value.toString();
+	}
+
 	/**
 	 * The value is upper-cased before it is selected, so the elements must be upper-case to match.
 	 * On a non-editable box, an item not in the list leaves the first element selected.
